When a logout request arrives with a close code other than 1, 2 or 3, logoutType becomes null and the code is lost. Such a message looks exactly like one whose logout type was never set, both in printed output and when encoding it fails. That hides the one fact needed to diagnose a newer or faulty peer. The received code should stay available to callers, appear in the printed field where the rules let the value show, and be named in the encoding failure. Such a message must still count as uninitialized and must still be refused for encoding.

The field logoutType has three recognised codes. In readField, tag 2 reads an int and a switch turns 1 into EXIT, 2 into CLOSE_SESSION and 3 into CLOSE_AUTH. Everything else falls to the default, which stores null. The int is consumed by the switch expression and is never held in a variable, so once the default branch runs nothing in the message remembers what was received.

That makes two different situations identical. A message from the no-argument constructor has a null logoutType because nobody has set it. A message that has read code 7 has a null logoutType because the sender said something this side does not understand. isInitialized answers false for both, which is right, but nobody can ask which of the two it is.

The loss shows up in two further places. The encoding path throws MissingFieldException with the field name logoutType whenever the value is null, which is misleading if the field did arrive. The printing path hands the null value to appendValue, so the printed field carries no trace of the code either. Someone looking at either output would probably search for a sender that forgets the field, while the real cause is a sender with a larger set of codes.

I want to keep the lenient decoding. Throwing from readField on an unknown code is the obvious alternative, but the existing comment says on purpose that such a code does not fail and that the tag counts as handled. Returning false for the tag would be wrong too, because the int has already been consumed from the reader by then, and the caller would probably try to skip a value that is gone. So readField keeps returning true, and the message simply remembers more.

Adding a catch-all constant to SessionCloseType is another option, and I reject it. logoutType would then be non-null, isInitialized would turn true, and encoding would go on to write that constant's code, which is not the one received. It would also put a new value in front of any code that switches over the type. Keeping null as the value and storing the number beside it avoids all of that.

The remembered code is a private Integer called unrecognizedCode, null when there is nothing to report. I prefer that to an int with a reserved number, since any int may come off the wire and 0 or -1 would be ambiguous. A separate boolean would work as well, but then two fields have to be kept in step.

Because logoutType is public and mutable, the remembered code can go stale if somebody assigns the field after decoding. I therefore let it count only while logoutType is null, and hasUnrecognizedLogoutType checks both conditions. If a message reads 7 and a caller then assigns EXIT, the message is a plain EXIT message and encodes as one. If that caller later assigns null again, the 7 becomes visible again; I accept that, because it is still the last code read, and closing the gap would mean hiding a public field behind a setter.

Repeated tags need care. Today the last occurrence wins, and that has to hold for the pair of fields. If 7 is followed by 2, the message must end as CLOSE_SESSION with no remembered code; if 2 is followed by 7, it must end with null and 7. Assigning both fields on every read, in one small method, gives this without special cases. Splitting the mapping from code to constant into its own static method keeps that assignment short and leaves the mapping as the same fixed switch.

For callers I add a question and an answer: hasUnrecognizedLogoutType and getUnrecognizedLogoutTypeCode. The getter throws IllegalStateException when there is no such code, so a caller cannot mistake a default number for something that was received. Both are additions, and the constructors and the public field keep their shape. MessageFactory creates the message with the no-argument constructor, and that still yields a null logoutType with nothing remembered.

With code 2 as input, the present lines set logoutType to CLOSE_SESSION, and so do the new ones; unrecognizedCode is null, the question method returns false, and printing goes through appendValue as before. With code 7, the present lines leave null and nothing else. The new lines leave null too, but the question method returns true, the getter returns 7, and the field prints as logoutType*=unrecognized(7) when its rule neither hides nor collapses it.

The display rules stay in charge. A hidden rule still skips the whole block, and a collapsed rule still prints {..} even if an unrecognized code is present, because the new branch comes after the collapsed check. MessageWriter calls appendTo on this class directly, so it picks up the extra detail without any change of its own. A message whose field was never set still reaches appendValue with null, so its printed form does not move.

Encoding remains a refusal. I considered writing the remembered 7 back out so that a message could be relayed intact, but that would send a logout this side does not understand, where today nothing of the kind is sent. So the same exception type is thrown at the same point, and only its second argument differs: logoutType=unrecognized(7) for a code that was read, and the plain logoutType for a field that was never set. It still has to be checked that nobody compares that argument with the bare field name; most likely it only ends up in the message text.

The comments need to follow. The class description says that readField decodes through a fixed switch, which would no longer be the whole story, and the comment on the display rule says that otherwise the value itself follows the equals sign, which stops being true for an unrecognized code. The constructor's description deserves a word as well, since reading an unknown code does not make the message initialized.

A test should pin down codes 1, 2 and 3 with no remembered code, then 7 and 0 with null, false from isInitialized and the exact number from the getter. It should read 7 then 2 and 2 then 7 on one message, and assign EXIT after 7. It should check the printed field under open, collapsed and hidden rules, and that encoding after 7 still throws MissingFieldException. Finally, a fresh message should make the getter throw IllegalStateException, so that never set and not understood stay apart.

@@ -1,8 +1,9 @@
 /*
  * Carries a logout request whose only field, logoutType, is required. writeTo writes type number
  * 133 under field 1 and the enum's code under field 2, and throws MissingFieldException if
- * logoutType is null. readField decodes that code back through a fixed switch. appendTo prints the
- * field according to the rule that the options give for tag 2.
+ * logoutType is null. readField decodes that code back through a fixed switch and remembers a code
+ * that the switch does not know. appendTo prints the field, or that code in its place, according to
+ * the rule that the options give for tag 2.
  */
 package messages;
 
@@ -24,8 +25,14 @@
     public SessionCloseType logoutType;
 
     /**
+     * The last code read for logoutType if no constant matches it, otherwise null. It counts only
+     * while logoutType is null, so a value assigned to that field later takes precedence.
+     */
+    private Integer unrecognizedCode;
+
+    /**
      * The no-argument constructor leaves logoutType null, so isInitialized returns false until the
-     * field is set.
+     * field is set. Reading an unrecognized code does not count as setting it.
      */
     public LogoutInvocation() {
     }
@@ -37,6 +44,24 @@
     @Override
     public final boolean isInitialized() {
         return this.logoutType != null;
+    }
+
+    /**
+     * Tells a logoutType that arrived with an unrecognized code from one that was never set.
+     */
+    public final boolean hasUnrecognizedLogoutType() {
+        return this.logoutType == null && this.unrecognizedCode != null;
+    }
+
+    /**
+     * Returns the unrecognized code as it was read. Throws IllegalStateException if
+     * hasUnrecognizedLogoutType returns false.
+     */
+    public final int getUnrecognizedLogoutTypeCode() {
+        if (!hasUnrecognizedLogoutType()) {
+            throw new IllegalStateException("logoutType has no unrecognized code");
+        }
+        return this.unrecognizedCode;
     }
 
     @Override
@@ -62,7 +87,10 @@
         if (clazz == null) {
             SessionCloseType logoutType;
             if ((logoutType = this.logoutType) == null) {
-                throw new MissingFieldException("LogoutInvocation", "logoutType");
+                // A code that matched no constant is never passed on, but the failure names it.
+                throw new MissingFieldException("LogoutInvocation", hasUnrecognizedLogoutType()
+                        ? "logoutType=" + describeUnrecognizedCode()
+                        : "logoutType");
             }
             output.writeEnum(2, logoutType.code);
         }
@@ -70,26 +98,11 @@
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int tag) throws ProtoException {
-        SessionCloseType logoutType;
         switch (tag) {
         case 2:
-            // Codes 1, 2 and 3 map to EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other code, for
-            // example 7, sets logoutType to null instead of failing, so the tag still counts as
-            // handled and isInitialized then returns false.
-            switch (reader.readInt()) {
-            case 1:
-                logoutType = SessionCloseType.EXIT;
-            break;
-            case 2:
-                logoutType = SessionCloseType.CLOSE_SESSION;
-            break;
-            case 3:
-                logoutType = SessionCloseType.CLOSE_AUTH;
-            break;
-            default:
-                logoutType = null;
-            }
-            this.logoutType = logoutType;
+            // The tag counts as handled even if the code is unrecognized. A repeated tag replaces
+            // both the value and the remembered code of the one before it.
+            applyLogoutTypeCode(reader.readInt());
             break;
         default:
             return false;
@@ -100,6 +113,36 @@
     @Override
     public final void mergeFrom(ProtoReader reader, ExtensionRegistry registry) throws ProtoException {
         MessageUtil.mergeFrom(this, reader, registry);
+    }
+
+    /**
+     * Sets logoutType from a code, or clears it and remembers the code if no constant matches.
+     */
+    private void applyLogoutTypeCode(int code) {
+        SessionCloseType decoded = decodeLogoutType(code);
+        this.logoutType = decoded;
+        this.unrecognizedCode = decoded == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other code, for example 7,
+     * yields null instead of failing.
+     */
+    private static SessionCloseType decodeLogoutType(int code) {
+        switch (code) {
+        case 1:
+            return SessionCloseType.EXIT;
+        case 2:
+            return SessionCloseType.CLOSE_SESSION;
+        case 3:
+            return SessionCloseType.CLOSE_AUTH;
+        default:
+            return null;
+        }
+    }
+
+    private String describeUnrecognizedCode() {
+        return "unrecognized(" + getUnrecognizedLogoutTypeCode() + ")";
     }
 
     @Override
@@ -113,12 +156,14 @@
             SessionCloseType value = logoutType;
             // The rule for tag 2 decides the output: a hidden rule prints nothing for the field, a
             // collapsed rule prints logoutType*={..}, and otherwise the value itself follows the
-            // equals sign.
+            // equals sign, or unrecognized(7) if code 7 was read and matched no constant.
             LogEntry entry = options.getRule(2);
             if (!entry.isHidden()) {
                 appender.buffer.append("logoutType*"); appender.append("=");
                 if (entry.isCollapsed()) {
                     appender.append("{..}");
+                } else if (hasUnrecognizedLogoutType()) {
+                    appender.append(describeUnrecognizedCode());
                 } else {
                     appender.appendValue(value);
                 }
